The state message of an undo group says nothing about cancellation, so a canceled group reads as valid both before and after it ends. It should say when a group is canceled and, once ended, whether its changes were kept or reverted. Other messages stay the same.

While a group is open, describeState reports either "[undo/redo] Grouping (Valid)" or "[undo/redo] Grouping (Invalid)". Once it has ended, the answer depends only on whether getGroupedEdit() is non-null. Neither place consults isCanceled(). That misleads anyone diagnosing undo trouble, because a canceled group that did collect edits still has a grouped edit to return, and so reads exactly like one that completed normally. The text is wrong in precisely the case where somebody is likely to look at it.

The group already carries what is needed in isCanceled() and isUndoOnCancel(), so I only have to read those two flags where the valid messages are produced. Clearing the grouped edit on cancel would also stop the "Valid" answer, but it would turn it into "Grouped (Invalid)", which is just as misleading, and it would take the edit away from anyone who asks for it afterwards. The undoOnCancel name is a trap here: true means the changes stay in place and false means they are undone. I put that in a comment so the two messages do not get swapped later.

Take a group that is started on a valid workspace, receives one edit, is canceled with undoOnCancel false and then ended. Today it gives "Grouping (Valid)" before the end and "Grouped (Valid)" after it. With the change it gives "Grouping (Canceled)" and then "Grouped (Canceled, changes reverted)". With undoOnCancel true, the second message is "Grouped (Canceled, changes kept)".

The invalid answers keep priority. An open group that fails the validity test still says "Grouping (Invalid)" even if canceled, and an ended group without a grouped edit still says "Grouped (Invalid)", since there was nothing to keep or revert. A test should pin down both canceled outcomes, the open canceled state, a canceled group with no edits, and the unchanged text for a group that is never canceled. Callers such as AccessType start a group, add an edit and end it without canceling, so their groups are described as before. Whether anything compares these strings literally still has to be checked, though they look meant for people to read.

@@ -654,6 +654,12 @@
             // Check valid
             if (workspace != null && isValid() && workspace.isUndoEnabled() && !isSealed() && !workspace.isUndoSealed() && startSize >= 0)
             {
+            	// A canceled group stays open until end takes its edits off the stack.
+            	if (isCanceled())
+            	{
+            		return "[undo/redo] Grouping (Canceled)";
+            	}
+            	
             	return "[undo/redo] Grouping (Valid)";
             }
             else
@@ -662,9 +668,20 @@
             }
     	}
     	
-    	// After end, the state is valid only when something was grouped.
+    	// After end, the state is valid only when something was grouped and not canceled.
     	if (getGroupedEdit() != null)
     	{
+    		if (isCanceled())
+    		{
+    			// undoOnCancel true means that end left the changes in place without undo.
+    			if (isUndoOnCancel())
+    			{
+    				return "[undo/redo] Grouped (Canceled, changes kept)";
+    			}
+    			
+    			return "[undo/redo] Grouped (Canceled, changes reverted)";
+    		}
+    		
     		return "[undo/redo] Grouped (Valid)";
     	}
     	else
